The similar albums grid allows pulling from its bottom edge, but nothing on this page acts on that pull, so a listener only ever gets the first batch of suggestions. Pulling up should fetch the next batch and append it, without covering the albums with the full loading display. If a batch fails, the next pull should ask for it again. Once no suggestions are left, pulling should stop asking. When the page was opened with a ready-made list, the first pull should fetch the first batch and show it in place of that list, leaving the opener's own list untouched.

The page is already half prepared for paging. In onResume the grid is put into PULL_FROM_END mode, and the comment there says this fits appending further pages. The request carries pageIndex and a size of 500, and the success callback speaks of appending further pages. What is missing is the link between them: onViewsReady gives the grid an item click listener, but I find no refresh listener being set beside it, and the success path never moves pageIndex forward.

So the cause is not the loader but this page's own bookkeeping. pageIndex is described as starting at 0, and after a successful load it is still 0. Even if something did trigger a second load, it would ask for the first page again and add it to the albums already there. I need both a trigger and an advancing page number, and neither is useful without the other.

The trigger should be the pull gesture, because that is what the mode already promises. The moreButton field would be another candidate, but a button in the title bar is a poor place for continuing a long grid. I also prefer a pull to loading automatically near the end of the scroll, since an explicit gesture keeps requests of 500 albums under the user's control and gives a natural way to retry. The pull-to-refresh library offers OnRefreshListener for this, typed on GridView, hence one new import.

One call in onResume gives me pause: setJustScrolling(true). Judging by the name, it probably turns the pull into a plain bounce that never reports a refresh. If so, a listener alone would stay silent. I therefore pass the end-of-list state instead: false while there may be more pages, true once the suggestions have run out. That keeps today's value for the exhausted grid. The library's exact meaning still has to be checked on a device.

Because I infer that meaning from a name, the listener does not depend on it at the end of the list. If a pull is still reported after the last page, it ends the refresh and makes no request. That completion is posted through the handler, so that the library can finish entering its refreshing state before it is told to leave it. Without this branch, a reported pull on an exhausted grid would request the empty page again.

I treat pageIndex as the next page to request and advance it only when a page with albums has arrived. Failure then needs no special treatment: onError leaves the number alone, so the following pull asks for the same page. The end is recognised by a null or empty result, not by a page shorter than 500, because the server may cap pages below what is asked. The price is one extra request that comes back empty, which I find acceptable.

Take a first page of 500 albums followed by a second page of 40. Under the present lines items holds 500, pageIndex stays 0 and no pull leads to page 1. Under the new lines the first result sets items to 500 entries and pageIndex to 1. A pull requests page 1, the 40 are appended for 540 and pageIndex becomes 2. A further pull returns an empty page 2, which sets endReached and keeps all 540.

Moving past page 0 also exposes a weakness in the present condition. It reads (pageIndex != 0 || result != null) && result.size() > 0. With pageIndex at 0 and a null result it is simply false. With pageIndex at 1 and a null result the left side is true and result.size() throws a NullPointerException. That is harmless as long as the page number never moves, but it becomes reachable now, so the new merge tests for null first and treats null like an empty page.

Threading matters more as well. Today the merge runs directly in onSuccess, on whichever thread the loader uses, while the visible work is posted. For a first load into an empty grid that hardly shows. Appending to a list that the adapter is displaying is different: a grid whose data changes without notification can throw during layout. I move the merge into the posted runnable, after the loading UI is closed, and call refreshList right after it. The list and the flags are then changed on the handler's thread.

The ready-made list needs a decision. Both places that open this page pass an album, a title and a list of similar albums. I do not know that the list equals page 0 of a 500-album request; it is probably a shorter excerpt. Asking for page 1 next could skip albums, and appending page 0 would repeat them. Replacing the preset list with page 0 avoids both. Whether the first page always covers what the opener supplied is worth checking against the service.

With a preset list of 10 albums and a first page of 60 that includes them, the present merge would take the addAll branch if that result arrived, giving 70 entries with 10 repeats, all inside the opener's own list. The new merge sees pageIndex 0 and shows exactly the 60. If page 0 comes back empty instead, the 10 stay on screen and the end is marked, so a pull never costs the user the albums already there.

Appending in place is also wrong for ownership. The opener probably still displays the list it handed over, and may even have passed one that cannot be modified. For later pages I build a new ArrayList from the current entries plus the new ones and make that the current list. Copying a few hundred references per pull is cheap. The comment on setItems promises extension in place, so it has to change to describe the replacement.

Overlapping requests are the remaining trap. A pull during the first load would request page 0 twice, and the second answer would be appended as though it were page 1. A pageLoading flag, raised just before the request and lowered in both callbacks, prevents that; a pull during a load just waits for the running callback to finish. loadAlbums keeps opening the loading UI and then delegates to requestPage, while a pull calls requestPage directly, so the grid stays visible beneath the pull indicator.

A test with a fake loader should pin down the requested page numbers: 0, then 1 after a non-empty page, and 1 again after an error. It should also check that a null result on page 1 keeps the albums and stops further requests, that a second pull during a load sends nothing, and that a preset list is replaced by page 0 while the list object passed to setItems keeps its size. By hand, I would confirm that the indicator closes in each case, including after the last page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,10 +61,19 @@
     private List<QobuzBaseItem> items;
     private QobuzNewReleasesItem newReleasesItem;
     /**
-     * Page number passed to getAlbumSuggest; it starts at 0, so the first load requests the first
-     * page.
+     * Next page number to pass to getAlbumSuggest; it starts at 0, so the first load requests the
+     * first page, and it advances only after a page with albums has arrived.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page is requested until its callback has run on the handler's thread;
+     * it keeps a pull from requesting the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page comes back without albums; from then on pulling requests nothing.
+     */
+    private boolean endReached;
     QobuzAlbumLoader.ItemsCallback itemsCallback;
 
     public FragSimilarAlbumsDetail() {
@@ -91,6 +101,8 @@
                     public void run() {
                         FragSimilarAlbumsDetail.this.ptrGridView.onRefreshComplete();
                         FragSimilarAlbumsDetail.this.refreshList();
+                        // pageIndex is left alone, so the next pull asks for the failed page again.
+                        FragSimilarAlbumsDetail.this.pageLoading = false;
                         // Closes the loading UI the same way loadAlbums opened it: onRefresh for
                         // the custom progress dialog, otherwise hideLoading.
                         if (FeatureFlags.useCustomProgressDialog) {
@@ -113,21 +125,13 @@
                         } else {
                             FragSimilarAlbumsDetail.this.hideLoading();
                         }
+                        // Merging here keeps the list and the paging state on the handler's
+                        // thread; refreshList then posts the adapter update.
+                        FragSimilarAlbumsDetail.this.pageLoading = false;
+                        FragSimilarAlbumsDetail.this.mergePage(result);
+                        FragSimilarAlbumsDetail.this.refreshList();
                     }
                 });
-                // Append further pages, otherwise replace the current list
-                if ((FragSimilarAlbumsDetail.this.pageIndex != 0 || result != null) && result.size() > 0) {
-                    if (FragSimilarAlbumsDetail.this.items == null || FragSimilarAlbumsDetail.this.items.size() <= 0) {
-                        // The result list itself is adopted rather than copied, so later pages are
-                        // appended into that same list.
-                        FragSimilarAlbumsDetail.this.items = result;
-                    } else {
-                        FragSimilarAlbumsDetail.this.items.addAll(result);
-                    }
-                }
-                // refreshList posts to the same handler after the runnable above, so the refresh
-                // is completed before the adapter is updated.
-                FragSimilarAlbumsDetail.this.refreshList();
             }
         };
     }
@@ -177,6 +181,41 @@
         } else {
             showLoading();
         }
+        requestPage();
+    }
+
+    /**
+     * Takes over the albums of page pageIndex and moves on to the next page. The first page
+     * replaces the current list, which also covers a list preset with setItems; later pages are
+     * appended. A page without albums leaves the list as it is and marks the end.
+     */
+    private void mergePage(List<QobuzBaseItem> result) {
+        if (result == null || result.size() <= 0) {
+            this.endReached = true;
+            this.ptrGridView.setJustScrolling(true);
+            return;
+        }
+        if (this.pageIndex == 0) {
+            this.items = result;
+        } else {
+            // A new list is built so that the one the adapter is showing is never changed
+            // underneath it.
+            List<QobuzBaseItem> merged = new ArrayList<>(this.items);
+            merged.addAll(result);
+            this.items = merged;
+        }
+        this.pageIndex++;
+    }
+
+    /**
+     * Requests page pageIndex without opening the loading UI. While a request is running this does
+     * nothing; the running request's callback also ends the pull.
+     */
+    private void requestPage() {
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
         QobuzAlbumLoader.getAlbumSuggest(this.newReleasesItem, this.pageIndex, 500, this.itemsCallback);
     }
 
@@ -240,7 +279,8 @@
 
     /**
      * Call before the entry animation finishes to skip the network load; the given list is
-     * displayed and later extended in place.
+     * displayed until a pull loads the first page, which replaces it. The list itself is never
+     * modified here.
      */
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items;
@@ -265,7 +305,8 @@
         super.onResume();
         // PULL_FROM_END allows pulling only from the bottom of the grid, which fits appending
         // further pages.
-        this.ptrGridView.setJustScrolling(true);
+        // Once the suggestions have run out, the grid only scrolls.
+        this.ptrGridView.setJustScrolling(this.endReached);
         this.ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.ptrGridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.subtitleColor));
     }
@@ -299,6 +340,23 @@
                 } else {
                     FragmentUtils.popBackStack(FragSimilarAlbumsDetail.this.getHostActivity());
                 }
+            }
+        });
+        this.ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (FragSimilarAlbumsDetail.this.endReached) {
+                    // Posted so the grid has finished entering the refreshing state before it is
+                    // told to leave it.
+                    FragSimilarAlbumsDetail.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FragSimilarAlbumsDetail.this.ptrGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                FragSimilarAlbumsDetail.this.requestPage();
             }
         });
         this.ptrGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
